For campfires, plain pressure plates and weighted pressure plates, the counterpart's behaviour comes from the vanilla block's registry path. Any path the code does not recognise silently falls into a default branch. An unrecognised campfire becomes a soul-style campfire (no particles, 2 damage). An unrecognised plate reacts to every entity, and an unrecognised weighted plate gets 150. A mismatch like that quietly changes gameplay.

Only the vanilla names whose behaviour is actually known should get a counterpart. Any other block of these kinds should stay the vanilla block, as other unhandled blocks already do.

The swap works by exact class. Most kinds need nothing but the vanilla block, so any path is fine for them. Three kinds also take constructor arguments, and the vanilla block does not expose those values. For these, `vanishing` derives the arguments from the path, and each uses a ternary with a catch-all side. CampfireBlock gets (true, 1) only for "campfire" and (false, 2) for anything else. PressurePlateBlock gets Sensitivity.MOBS for the stone and polished blackstone plates and EVERYTHING for anything else. WeightedPressurePlateBlock gets 15 for the light plate and 150 for anything else.

The catch-all sides are the weakness. They turn "I don't know this name" into "it must be the other kind". A "minecraft" campfire under an unexpected path would stop spawning particles and deal 2 damage. A stone-like plate under an unexpected name would start reacting to items. An unexpected weighted plate would quietly get the heavy weight. None of this fails loudly; the world simply behaves differently after the swap. The class is the only thing checked before guessing, and that cannot tell these variants apart.

The file already has a safe answer for blocks it cannot handle: return null, which leaves the vanilla block registered. The `Block.class` line works this way, with only "packed_ice" getting a counterpart and every other exact Block keeping its vanilla object. I want the three path-dependent kinds to follow the same rule. Every argument has to come from a name I can list, and an unlisted name keeps the vanilla block.

I could read the real values from the vanilla block instead. That would mean reflecting into private fields, which the file never does, and that is fragile across mappings. Listing the known names is explicit, matches how the file already reasons about paths, and keeps the behaviour for every name that maps correctly today. Campfire and weighted plates each have only two names, so two `path.equals` checks followed by `return null` inside a braced block read clearly. Plain pressure plates have ten vanilla names: stone, polished blackstone, and the eight wooden ones (oak, spruce, birch, jungle, acacia, dark oak, crimson, warped). An inline ternary over ten names would be unreadable. I put them in a small private helper, `plateSensitivity`, that switches on the path and returns MOBS, EVERYTHING or null. The branch in `vanishing` then returns null when the helper does.

For known names the results do not change. The path "oak_pressure_plate" gave EVERYTHING before and gives EVERYTHING now. "stone_pressure_plate" still gives MOBS, so the test that a plain Entity powers the oak plate but not the stone one keeps holding. "soul_campfire" still gets (false, 2), and "heavy_weighted_pressure_plate" still gets 150. The difference shows only for an unlisted path. Under the present lines, an exact CampfireBlock named, say, "ash_campfire" becomes VanishingCampfireBlock(false, 2, block). Under the new lines `vanishing` returns null and the vanilla campfire stays registered. A plate named "iron_pressure_plate" of exact class PressurePlateBlock currently gets EVERYTHING and would now keep its vanilla object.

Some comments go stale and need fixing. The one above the campfire line says every other exact CampfireBlock gets (false, 2). The one above the weighted line says any other exact weighted plate gets 150. The pressure plate comment says every other plain plate gets EVERYTHING. Each should name the known paths and say that other paths keep the vanilla block. The closing comment before the final `return null` says only other classes and subclasses return null, so it should also mention unlisted paths of the path-dependent kinds. `registerBlocks` already treats null as "leave it", so nothing there changes. Callers still pass the method to the registry listener exactly as before.

One edge to watch is spelling. A typo in any listed name would drop that vanilla block back to the plain version with no error. The names must be copied carefully, and a test should cover each listed path. Since the namespace check in `registerBlocks` stays, blocks from other mods are unaffected, as before.

Tests should pin both directions. Each known campfire, plate and weighted plate path should still produce its Vanishing counterpart with the same arguments as today, including oak versus stone sensitivity and 15 versus 150. An exact CampfireBlock, PressurePlateBlock and WeightedPressurePlateBlock under an unfamiliar "minecraft" path should each remain the original vanilla object after registration.

@@ -59,9 +59,13 @@
         if (kind == BrewingStandBlock.class) return new VanishingBrewingStandBlock(block);
         if (kind == CactusBlock.class) return new VanishingCactusBlock(block);
         if (kind == CakeBlock.class) return new VanishingCakeBlock(block);
-        // Only "campfire" gets (true, 1); every other exact CampfireBlock, such as soul_campfire,
-        // gets (false, 2).
-        if (kind == CampfireBlock.class) return path.equals("campfire") ? new VanishingCampfireBlock(true, 1, block) : new VanishingCampfireBlock(false, 2, block);
+        // "campfire" gets (true, 1) and "soul_campfire" gets (false, 2). A campfire under any other
+        // path keeps its vanilla block rather than guessing which of the two it behaves like.
+        if (kind == CampfireBlock.class) {
+            if (path.equals("campfire")) return new VanishingCampfireBlock(true, 1, block);
+            if (path.equals("soul_campfire")) return new VanishingCampfireBlock(false, 2, block);
+            return null;
+        }
         // The typed cast matches the constructor's parameter; the tests check that a red carpet
         // still reports RED after the swap.
         if (kind == CarpetBlock.class) return new VanishingCarpetBlock((CarpetBlock) block);
@@ -83,10 +87,13 @@
         if (kind == LanternBlock.class) return new VanishingLanternBlock(block);
         if (kind == LecternBlock.class) return new VanishingLecternBlock(block);
         if (kind == PaneBlock.class) return new VanishingPaneBlock(block);
-        // The stone and polished blackstone plates get MOBS and every other plain pressure plate
-        // gets EVERYTHING. VanishingBlocksTest checks that a plain Entity powers the oak plate but
-        // not the stone one.
-        if (kind == PressurePlateBlock.class) return new VanishingPressurePlateBlock(path.equals("stone_pressure_plate") || path.equals("polished_blackstone_pressure_plate") ? Sensitivity.MOBS : Sensitivity.EVERYTHING, block);
+        // The stone and polished blackstone plates get MOBS and the wooden plates get EVERYTHING.
+        // A plain pressure plate under any other path keeps its vanilla block. VanishingBlocksTest
+        // checks that a plain Entity powers the oak plate but not the stone one.
+        if (kind == PressurePlateBlock.class) {
+            Sensitivity sensitivity = plateSensitivity(path);
+            return sensitivity == null ? null : new VanishingPressurePlateBlock(sensitivity, block);
+        }
         if (kind == RepeaterBlock.class) return new VanishingRepeaterBlock(block);
         if (kind == ScaffoldingBlock.class) return new VanishingScaffoldingBlock(block);
         if (kind == SkullBlock.class) return new VanishingSkullBlock((SkullBlock) block);
@@ -109,13 +116,40 @@
         if (kind == WebBlock.class) return new VanishingWebBlock(block);
         if (kind == WeepingVinesBlock.class) return new VanishingWeepingVinesBlock(block);
         if (kind == WeepingVinesTopBlock.class) return new VanishingWeepingVinesTopBlock(block);
-        // light_weighted_pressure_plate gets 15; any other exact weighted plate, such as the heavy
-        // one, gets 150.
-        if (kind == WeightedPressurePlateBlock.class) return new VanishingWeightedPressurePlateBlock(path.equals("light_weighted_pressure_plate") ? 15 : 150, block);
+        // light_weighted_pressure_plate gets 15 and heavy_weighted_pressure_plate gets 150. A
+        // weighted plate under any other path keeps its vanilla block.
+        if (kind == WeightedPressurePlateBlock.class) {
+            if (path.equals("light_weighted_pressure_plate")) return new VanishingWeightedPressurePlateBlock(15, block);
+            if (path.equals("heavy_weighted_pressure_plate")) return new VanishingWeightedPressurePlateBlock(150, block);
+            return null;
+        }
         if (kind == WitherSkeletonSkullBlock.class) return new VanishingWitherSkeletonSkullBlock(block);
         if (kind == WitherSkeletonWallSkullBlock.class) return new VanishingWitherSkeletonWallSkullBlock(block);
         // Any other class, including subclasses of the listed kinds, returns null and keeps its
-        // vanilla block.
+        // vanilla block, as does a path-dependent kind under a path it does not know.
         return null;
     }
+
+    /**
+     * The sensitivity of a vanilla plain pressure plate by its path, or null for a path that is
+     * not one of the vanilla plates.
+     */
+    private static Sensitivity plateSensitivity(String path) {
+        switch (path) {
+            case "stone_pressure_plate":
+            case "polished_blackstone_pressure_plate":
+                return Sensitivity.MOBS;
+            case "oak_pressure_plate":
+            case "spruce_pressure_plate":
+            case "birch_pressure_plate":
+            case "jungle_pressure_plate":
+            case "acacia_pressure_plate":
+            case "dark_oak_pressure_plate":
+            case "crimson_pressure_plate":
+            case "warped_pressure_plate":
+                return Sensitivity.EVERYTHING;
+            default:
+                return null;
+        }
+    }
 }
